During the guest-to-account web page, the game's login listener can be told about one attempt twice. A successful binding reports 0, and closing the page afterwards can still report -12 if the stored status is not AccountLogin. Once a success has been reported, closing the page should send nothing more.

The page callback registered for guest-to-account binding reports to the game's listener from three places. `innerLoginSuccess` and `operationSuccess` both call `handleLoginSuccess` and then `finishLoginProcess(0)`. `operationEnd` calls `finishLoginProcess(-12)` whenever the stored login status does not equal `LoginStatus.AccountLogin`. The page probably calls `operationEnd` every time it closes, including right after a success. The only thing that stops the extra -12 is the AccountLogin status check. Nothing in these success paths writes that status. If the status still reads GuestLogin after a successful bind, the listener first hears 0 and then -12 for the same attempt.

I could have the success paths write AccountLogin so that the existing check covers them. That would change stored login state, which other code probably reads, and the success callbacks do not say what kind of login resulted. It is cleaner for the callback to remember that it has already reported a result. I add a `resultReported` field to the inner class and set it in both success methods before `finishLoginProcess(0)` is called. `operationEnd` then reports -12 only when no success has been reported and the status is not AccountLogin. The flag is set before the listener runs, so a listener that closes the page from inside its own callback still sees it. The comment on `operationEnd` is updated to describe both conditions under which nothing is sent.

Two cases show the difference. First, the stored status is GuestLogin, `operationSuccess` fires, and then `operationEnd` fires. Today the listener receives 0 and then -12. With the change it receives only 0. Second, the user closes the page without binding, with the status still GuestLogin. Both today and after the change the listener receives -12 once. If the status is AccountLogin when the page closes, nothing is sent in either version. A test should pin down three things: success followed by end gives exactly one 0, end alone with a non-AccountLogin status gives -12, and either success method sets the flag.

@@ -138,6 +138,11 @@
        * Outer callback whose Commplatform and login listener this page reuses.
        */
       final AutoLoginPageCallback parent;
+      /**
+       * Set once a success has been reported to the game's listener, so that closing the page
+       * afterwards does not report -12 on top of the 0 already sent.
+       */
+      boolean resultReported;
 
       GuestToAccountPageCallback(AutoLoginPageCallback parent) {
          this.parent = parent;
@@ -149,15 +154,16 @@
          // Both success paths do the same work: record the session through handleLoginSuccess,
          // then report 0.
          this.parent.commplatform.handleLoginSuccess(session, expires);
+         this.resultReported = true;
          this.parent.loginListener.finishLoginProcess(0);
       }
 
       @Override
       public void operationEnd() {
          Logger.d("NdCommplatform", "login operationEnd mLoginStatus = " + SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext));
-         // Ending the page reports -12 unless the stored status reads AccountLogin; when it does,
-         // nothing further is sent.
-         if(!SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
+         // Ending the page reports -12 unless a success was already reported or the stored status
+         // reads AccountLogin; in either case nothing further is sent.
+         if(!this.resultReported && !SDKSharePreference.getPreferencesLoginStatus(Commplatform.appContext).equals(LoginStatus.AccountLogin.toString())) {
             this.parent.loginListener.finishLoginProcess(-12);
          }
 
@@ -167,6 +173,7 @@
       public void operationSuccess(String session, String expires, int code) {
          Logger.d("NdCommplatform", "login operationSuccess expires = " + expires);
          this.parent.commplatform.handleLoginSuccess(session, expires);
+         this.resultReported = true;
          this.parent.loginListener.finishLoginProcess(0);
       }
 
